The reader forgets everything a user sets up. Every time an article is opened, the text size goes back to the layout default. The speed and instrument spinners fall back to their first entries ("1x" and "Harmonium"), and the lesson spinner starts again at the first lesson. Someone who reads with larger text, practises on the flute at 1.5x, or is partway through an article's lessons has to set all of it again on every visit.

The reader should remember these choices between visits:

- the article text size
- the playback speed
- the instrument
- for each article, the lesson last selected

If a remembered value no longer fits, the reader should quietly fall back to today's default.

Today all reader state lives only in fields and views of the activity. onVolumeUp and onVolumeDown change the text view's size in 2 px steps and nothing keeps the result. The speed spinner is filled from a fixed list and has no listener at all; startPlayback just reads its current item. The instrument spinner is filled and then gets a listener that loads whatever instrument is selected. The lesson spinner's listener only copies the position into currentPlaybackIndex. Once the activity goes away, every one of these choices is lost, and the next visit starts from the first entry of each list.

The cost shows most on the instrument. The instrument listener relies on the Spinner reporting its initial selection once laid out, and it calls soundMgr.changeInstrument with the loading icon shown. So a user who always practises on the flute pays for a harmonium load on every open. Then they pay for a second load after picking the flute again.

The natural home for small, per-user settings like these on Android is SharedPreferences. I open one private preferences file for the reader and keep it in a lazily filled field. I write to it with apply(), so a spinner change or a text-size tap never blocks the UI thread on disk.

I store four kinds of value:

- the text size, as a float in pixels
- the speed position
- the instrument position
- the lesson position, under a key built from a prefix and the article title

I store positions rather than labels for the spinners because startPlayback and the instrument switch already work from what the spinner holds. Restoring a position puts the spinner back in exactly the state a user click would leave it in. I don't have to map labels back to indices. The speed labels double as values through the "x" to "f" replacement, and a position keeps that untouched.

Where the restore happens matters most for the instrument. If I selected the saved instrument after attaching the listener, the first layout pass could load harmonium and then immediately load the saved one. Instead I call setSelection on the instrument spinner right after setAdapter and before setOnItemSelectedListener. The initial report then carries the remembered position, and changeInstrument runs once with the right instrument. The old comment says the first instrument is loaded without user action. That is no longer exactly true, so I reword it to say the remembered instrument, or the first one, is loaded.

The lesson spinner's listener is attached before its adapter. I restore the lesson with setSelection after setAdapter. The initial report then sets currentPlaybackIndex to the restored position, which is what startPlayback and onPlayAll expect to find. That report also writes the same value back to preferences, which is harmless. playNext moves the spinner with setSelection, and that goes through the same listener. So when play-all walks through the lessons, the last lesson reached is what gets remembered, which is the useful behaviour. I also save from onLessonSelector, which already mirrors the spinner's position, so both paths that update currentPlaybackIndex agree.

The lesson key is per article, because lesson lists differ between articles. I build it from article.getTitle(), the same identifier the analytics bundle already uses for the article. The lesson spinner is only filled when the sound map is non-empty, so this key is only built after article has been read from the extras.

Stale values are the main edge case. An article's sound map could shrink, or a saved position could come from a different lesson list under the same title. So the helper that reads a position takes the adapter's count. It returns 0 for anything negative or at or past the count. Take a remembered lesson position of 3 when the article now has only 2 lessons: the check 3 >= 2 holds, so the spinner starts at lesson 0, exactly as it does today. The saving helper also ignores negative positions. That way an invalid position reported by a spinner can never be stored, and the -1 that currentPlaybackIndex uses as a "don't chain" marker never reaches preferences either. I pass it spinner positions, and the field only in onLessonSelector, right after it is copied from the spinner.

For the text size, both volume handlers save the view's size after changing it. onVolumeDown saves only inside its existing branch, so a tap at the minimum writes nothing. On creation I read the float with -1 as the default and apply it only when it is positive. A fresh install therefore keeps whatever size the layout gives. Here is an example. Say the layout yields 18 px and the user taps up twice. Today the view becomes 22 px and the next article opens at 18 px again. With the change, 22 is stored and every later article opens at 22 px. If that user then taps down four times, the sizes go 20, 18 and 16, and a further tap leaves 16 alone because 16 > 16 is false. The stored value follows the same path, so the lower bound behaves as before. The size is applied in onCreate, before the early return for articles without sounds. It therefore covers every article, not only lessons.

Storing pixels rather than scaled units matches how the handlers already do their arithmetic with getTextSize and COMPLEX_UNIT_PX. If the screen density changes between visits, the remembered pixel size would look slightly different, but it is still a size the user chose. I accept that over reworking the handlers into another unit.

I leave the play-all switch alone. Its state is only seen through the view handed to onPlayAll, and restoring isPlayAll without also setting the switch would let the flag and the switch disagree. That would make lessons chain while the switch shows off. The speed spinner gains a listener purely to save its position; startPlayback still reads the selected item at play time, so playback behaviour does not change. onStop, onStart and the link handling are untouched. Nothing else in the program starts this activity differently: the launcher and the test still just start it with an intent carrying the article, and they see the same component.

The class header comment describes what onCreate sets up. I extend it with a sentence about the remembered choices so it stays accurate. I also adjust the volume handlers' comments to mention that the size is kept.

A test should pin down the following:

- after a volume-up tap, a newly created reader applies the stored pixel size
- a remembered instrument position is the one passed to changeInstrument on the first selection report, with no earlier harmonium load
- a remembered lesson position at or past the current lesson count falls back to position 0
- the lesson position is stored per article title, so one article's progress does not move another's spinner

@@ -6,11 +6,13 @@
  * as HTML, either from the article itself or from its online URL, turning links into spans that
  * open a web page or another reader. Playback state is shared through currentPlaybackIndex and
  * isPlayAll: when a lesson stops, the sound manager's callback plays the next lesson while
- * play-all is on and the index is not -1.
+ * play-all is on and the index is not -1. The text size, speed, instrument and, per article, the
+ * selected lesson are kept in private preferences and restored the next time a reader opens.
  */
 package com.melmevex.rm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,31 @@
      */
     private boolean isPlayAll;
 
+    /**
+     * Name of the private preferences file that keeps the reader's choices between visits.
+     */
+    private static final String PREFS_READER = "reader_preferences";
+    /**
+     * Article text size in pixels, as reported by getTextSize.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size_px";
+    /**
+     * Position in the speed spinner.
+     */
+    private static final String PREF_SPEED = "speed_position";
+    /**
+     * Position in the instrument spinner.
+     */
+    private static final String PREF_INSTRUMENT = "instrument_position";
+    /**
+     * Prefix of the per-article key holding the position in the lesson spinner.
+     */
+    private static final String PREF_LESSON_PREFIX = "lesson_position_";
+    /**
+     * Opened on first use by getReaderPreferences.
+     */
+    private SharedPreferences readerPreferences;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -107,6 +134,8 @@
     public void onLessonSelector(View view) {
         Spinner spinner = (Spinner) view;
         currentPlaybackIndex = spinner.getSelectedItemPosition();
+        // Remembered per article so the next visit starts at the same lesson.
+        savePosition(getLessonPreferenceKey(), currentPlaybackIndex);
     }
 
     @Override
@@ -215,22 +244,26 @@
     /**
      * Shrinks the article text in 2 px steps. getTextSize is in pixels, so setting the size in px
      * keeps the arithmetic exact. It shrinks only while the size is above 16 px: for example, 18
-     * becomes 16 and then stays there.
+     * becomes 16 and then stays there. A changed size is remembered for later readers; a tap that
+     * changes nothing stores nothing.
      */
     public void onVolumeDown(View view) {
         TextView textView = findViewById(R.id.idTextView);
         if (textView.getTextSize() > 16) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 2);
-        }
-    }
-
-
-    /**
-     * Grows the article text by 2 px with no upper bound.
+            saveTextSize(textView);
+        }
+    }
+
+
+    /**
+     * Grows the article text by 2 px with no upper bound and remembers the new size for later
+     * readers.
      */
     public void onVolumeUp(View view) {
         TextView textView = findViewById(R.id.idTextView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 2);
+        saveTextSize(textView);
     }
 
     //Replace a link with a clickable span that opens web links or linked articles
@@ -312,6 +345,11 @@
 
         setupAds();
 
+        // The remembered text size applies to every article, with or without sounds, so it is
+        // restored before the early return below.
+        TextView contentTextView = findViewById(R.id.idTextView);
+        restoreTextSize(contentTextView);
+
         Bundle bundle = getIntent().getExtras();
         article = bundle.getParcelable("article");
 
@@ -329,6 +367,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentPlaybackIndex = position;
+                // playNext moves the spinner too, so the lesson reached by play-all is remembered.
+                savePosition(getLessonPreferenceKey(), position);
             }
 
             @Override
@@ -342,6 +382,10 @@
         ArrayAdapter<String> lessonAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Utils.Companion.sortByNumbersInStrings(lessonList));
         lessonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(lessonAdapter);
+        // The listener above reports the restored position once the spinner is laid out, which
+        // brings currentPlaybackIndex in line with it. A position the list no longer has falls
+        // back to the first lesson.
+        spinner.setSelection(getSavedPosition(getLessonPreferenceKey(), lessonAdapter.getCount()));
 
         Spinner speedSpinner = findViewById(R.id.idSpeedSpinner);
         // The labels double as values: startPlayback turns "1.5x" into "1.5f", which
@@ -350,17 +394,34 @@
         ArrayAdapter<String> speedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, speedList);
         speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         speedSpinner.setAdapter(speedAdapter);
+        speedSpinner.setSelection(getSavedPosition(PREF_SPEED, speedAdapter.getCount()));
+        // startPlayback still reads the selected item when playing; the listener only remembers
+        // the choice.
+        speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                savePosition(PREF_SPEED, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         final Spinner instrumentSpinner = findViewById(R.id.idInstrumentSpinner);
         String instrumentList[] = new String[]{"Harmonium", "Flute", "Guitar", "Violin", "Piano"};
         ArrayAdapter<String> instrumentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, instrumentList);
         instrumentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         instrumentSpinner.setAdapter(instrumentAdapter);
-        // A Spinner reports its initial selection to this listener once laid out, so the first
-        // instrument is loaded without user action.
+        // The remembered instrument is selected before the listener is attached. A Spinner reports
+        // its initial selection to this listener once laid out, so the remembered instrument, or
+        // the first one, is loaded once without user action.
+        instrumentSpinner.setSelection(getSavedPosition(PREF_INSTRUMENT, instrumentAdapter.getCount()));
         instrumentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                savePosition(PREF_INSTRUMENT, position);
                 String selectedInstrument = instrumentSpinner.getSelectedItem().toString();
                 String instrument = null;
                 // Maps each label to the matching SL constant; a label not listed leaves
@@ -423,6 +484,60 @@
         mAdView.setAdListener(new RMAdsMgr(mAdView, RMAdsMgr.ReaderActivity));
     }
 
+    /**
+     * Opens the private preferences holding the reader's remembered choices on first use.
+     */
+    private SharedPreferences getReaderPreferences() {
+        if (readerPreferences == null) {
+            readerPreferences = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        }
+        return readerPreferences;
+    }
+
+    /**
+     * Applies the remembered text size in pixels. Until a size has been stored, the view keeps the
+     * size the layout gives it.
+     */
+    private void restoreTextSize(TextView textView) {
+        float savedSize = getReaderPreferences().getFloat(PREF_TEXT_SIZE, -1f);
+        if (savedSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
+    }
+
+    private void saveTextSize(TextView textView) {
+        getReaderPreferences().edit().putFloat(PREF_TEXT_SIZE, textView.getTextSize()).apply();
+    }
+
+    /**
+     * Returns the remembered spinner position for the key, or 0 when none is stored or when it
+     * does not fit a list of the given count.
+     */
+    private int getSavedPosition(String key, int count) {
+        int position = getReaderPreferences().getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers a spinner position. Negative values, such as an invalid position, are ignored.
+     */
+    private void savePosition(String key, int position) {
+        if (position < 0) {
+            return;
+        }
+        getReaderPreferences().edit().putInt(key, position).apply();
+    }
+
+    /**
+     * The lesson position is kept per article, keyed by its title.
+     */
+    private String getLessonPreferenceKey() {
+        return PREF_LESSON_PREFIX + article.getTitle();
+    }
+
     private void showLoadingIcon(boolean status) {
         View progressBar = findViewById(R.id.idLoadingPanel);
         progressBar.setVisibility(status == true ? View.VISIBLE : View.GONE);
